The push settings screen lets the user narrow the hours in which notices may arrive, but once the hours have been changed there is no way back to the original 9:00 – 21:00 range except typing both numbers in again. The user has to remember what the defaults were. The time dialog should offer a one-tap way to restore the default range. It should update the range shown on the screen and save it so the push service uses it. Cancelling and confirming must behave as they do now.

Right now the screen reads two whole hours from `SplashScreenActivity.mShare` in `onCreate`, falling back to 9 and 21. It shows them as "begin:00 - end:00" in `mTxtPushTime`, and tapping the row opens `showTimeDialog`. That dialog has two buttons. "设置" hands the two edit fields to `PushTimeConfirmListener`, which copies the numbers into `mBeginTime` and `mEndTime`, updates the text view and commits both keys. "取消" has a null listener and only dismisses. Nothing on the screen knows about the defaults except the two literal arguments to `getInt`, so the user cannot get back to them without already knowing them.

The defaults also live only as bare numbers inside `onCreate`. A reset action needs the same two values, and copying 9 and 21 into a second spot in the same class would let them drift apart. So I first want the defaults named once in the activity, as `DEFAULT_PUSH_START_TIME` and `DEFAULT_PUSH_END_TIME`, both public static final next to the preference keys. `onCreate` then reads `getInt(SET_PUSH_START_TIME, DEFAULT_PUSH_START_TIME)` and the same for the end hour. This returns exactly what it returns today, because the constants hold 9 and 21. The push task reads the same keys with its own 9 and 21. I leave that alone because it is another file, and its values already agree with the new constants.

The range string is built by hand in two places here, once for the title and once for the text view. The reset needs it a third time. A small static helper, `formatPushTime(begin, end)`, returns `begin + ":00 - " + end + ":00"`, which is character for character the string used today. The title and the text view switch to it, so neither display changes. The confirm listener keeps building its own string, which is identical, so nothing there needs touching.

For the reset itself the dialog already uses `AlertDialog.Builder`, which has a third slot, the neutral button. Putting "恢复默认" there keeps the action inside the dialog the user already opens to change the hours, and adds no new row to the layout. I can't add a row without touching the layout resource, and a separate menu item would be harder to find. The neutral button's listener calls a new method on the activity, `restorePushTimeDefaults`. That method sets both fields to the constants, sets the text view through the helper and writes both keys. The button needs an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The confirm path goes through a separate listener class, but the reset needs no state from the dialog, so a small inner listener calling back into the activity is enough.

For saving I considered removing the two keys instead of writing values, so every reader would fall back to its own default. That would silently depend on every reader's fallback literal matching this screen's. Writing 9 and 21 explicitly keeps the stored data unambiguous, and the push task reads them the same way it reads any user-chosen hours. I put both `putInt` calls on one editor and commit once, so the two hours are never saved half-updated. The confirm listener commits each key through its own editor. That is its own business and stays as it is.

Take an example. Suppose the user earlier confirmed 7 and 23. Today, opening the dialog shows the title "7:00 - 23:00" with fields 7 and 23. The only way back is typing 9 and 21 and pressing "设置". With the new button, one tap sets `mBeginTime` to 9 and `mEndTime` to 21, the row reads "9:00 - 21:00", and the stored keys hold 9 and 21. Because `showTimeDialog` inflates a fresh view from the fields every time, reopening the dialog shows 9 and 21 with the title "9:00 - 21:00".

In a second case the user has never changed anything, so the keys are absent and the screen shows "9:00 - 21:00". Pressing the reset button writes 9 and 21 into the preferences where nothing was stored before. The display stays the same, and the push task's reads return 9 and 21 either way, so the behaviour is unchanged.

There is one edge case. The user can type new numbers into the fields and then press the reset button instead of "设置". The typed numbers are ignored, which is what "restore defaults" should mean. The neutral listener never looks at `txtBegin` or `txtEnd`. The cancel button keeps its null listener, and I extend its comment to say that the neutral button resets to the defaults, so the comment still describes every button. Like `onCreate` and the confirm listener, the reset uses `mShare` without a null check, since the screen already assumes it is set.

Other callers are unaffected. The click listener still calls `showTimeDialog` with no arguments. The confirm listener still writes `mBeginTime`, `mEndTime` and `mTxtPushTime`, which keep their names and types. The preference keys are unchanged, so saved data and the push task keep working. The new constants and helper are additions only.

A test should open the dialog after storing 7 and 23 and press the neutral button. It should then check that `mBeginTime` is 9 and `mEndTime` is 21, that `mTxtPushTime` reads "9:00 - 21:00", and that both preference keys hold 9 and 21. A second case should press "取消" after editing the fields and check that the stored hours and the text stay as they were. A third should check that a fresh start with empty preferences still shows "9:00 - 21:00".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +27,24 @@
 	public static final String SET_PUSH_START_TIME = "set_push_start_time";
 	public static final String SET_PUSH_END_TIME = "set_push_end_time";
 	/**
+	 * Hours used when nothing is saved yet, and restored by the dialog's default button.
+	 */
+	public static final int DEFAULT_PUSH_START_TIME = 9;
+	public static final int DEFAULT_PUSH_END_TIME = 21;
+	/**
 	 * Whole hours, shown with ":00" appended, e.g. 9 shows as "9:00".
 	 */
 	public int mBeginTime;
 	public int mEndTime;
 	public TextView mTxtPushTime;
+	
+	
+	/**
+	 * Text shown for an hour range, e.g. "9:00 - 21:00".
+	 */
+	static String formatPushTime(int begin, int end) {
+		return begin + ":00 - " + end + ":00";
+	}
 	
 	
 	/**
@@ -47,13 +61,32 @@
 		txtEnd.setText(Integer.toString(mEndTime));
 		
 		// The cancel button has a null listener, so it only dismisses the dialog and keeps the
-		// hours.
+		// hours. The neutral button ignores the fields and puts back the default hours.
 		new AlertDialog.Builder(this)
 				.setView( view )
-		.setTitle(mBeginTime + ":00 - " + mEndTime + ":00")
+		.setTitle(formatPushTime(mBeginTime, mEndTime))
 		.setPositiveButton("设置", new PushTimeConfirmListener(this, txtBegin, txtEnd))
+		.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restorePushTimeDefaults();
+			}
+		})
 		.setNegativeButton("取消", null)
 		.show();
+	}
+	
+	/**
+	 * Puts the hours back to the defaults, updates the shown range and saves both hours in one
+	 * commit.
+	 */
+	final void restorePushTimeDefaults() {
+		mBeginTime = DEFAULT_PUSH_START_TIME;
+		mEndTime = DEFAULT_PUSH_END_TIME;
+		mTxtPushTime.setText(formatPushTime(mBeginTime, mEndTime));
+		SplashScreenActivity.mShare.edit()
+				.putInt(SET_PUSH_START_TIME, mBeginTime)
+				.putInt(SET_PUSH_END_TIME, mEndTime)
+				.commit();
 	}
 
 	
@@ -64,12 +97,12 @@
         setContentView(R.layout.activity_push_setting);
         
         // mShare is used without a null check, so it must already be set when this screen opens.
-        mBeginTime = SplashScreenActivity.mShare.getInt(SET_PUSH_START_TIME, 9);
-        mEndTime = SplashScreenActivity.mShare.getInt(SET_PUSH_END_TIME, 21);
+        mBeginTime = SplashScreenActivity.mShare.getInt(SET_PUSH_START_TIME, DEFAULT_PUSH_START_TIME);
+        mEndTime = SplashScreenActivity.mShare.getInt(SET_PUSH_END_TIME, DEFAULT_PUSH_END_TIME);
         
         LinearLayout llayout = (LinearLayout) findViewById(R.id.linearlayout_push_time);
         mTxtPushTime = (TextView) findViewById(R.id.txt_push_time);
-        mTxtPushTime.setText(mBeginTime + ":00 - " + mEndTime + ":00");
+        mTxtPushTime.setText(formatPushTime(mBeginTime, mEndTime));
         llayout.setOnClickListener(new PushSettingClickListener(this));
         
     }
